When a layout bound through this class is missing several required views, binding fails with a message that names only the first missing id, in the order btn_next, parent_rv, recycler_view. Anyone renaming or restructuring the publish-game-info layout then has to fix one id, rebuild and run again to find the next. We want one failure to name every required id that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text keep working.

Today `bind` looks the three required children up inside a labelled block. The shared `id` variable is set before each lookup. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first missing view is ever examined, so the message cannot say whether parent_rv or recycler_view is absent as well. That is the gap: the information exists at the moment of failure, but the method stops looking.

One obvious fix is to drop the labelled block and look up all three views unconditionally, collecting the missing ids as it goes. I prefer not to do that. The happy path and its early exit are fine as they are, and rewriting them would touch far more than this need requires. Instead I keep the block exactly as it is and change only what happens after a break. The `id` that the break carries out becomes the starting point of a check of the remaining required ids.

To know what "the remaining ids" are, the class needs the lookup order written down once. I add a private static array of the three required ids in the same order that `bind` uses. A private helper takes the root and the first missing id. It starts its message with that id's resource name, then walks the array past that id, calls `ViewBindings.findChildViewById` on each later id, and appends the name of every one that comes back null. Ids before the first missing one need no second look, because the block already found them. The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the method never falls off the end.

The wording has to stay compatible. If only one id ends up in the list, the helper builds exactly the old text, "Missing required view with ID: " followed by the name, so a single failure reads the same as before. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it sits on the success path inside the block.

Take a root that has btn_next but neither parent_rv nor recycler_view. Today the block breaks with `id` equal to R.id.parent_rv, and the message is "Missing required view with ID: " plus the full resource name of parent_rv. Under the new lines the same break happens. The helper then finds recycler_view missing too, and the message becomes "Missing required views with IDs: " plus parent_rv's name, ", " and recycler_view's name. Take a root missing only btn_next. The helper checks parent_rv and recycler_view, finds both, and returns "Missing required view with ID: " plus btn_next's name, the same text as today.

The extra lookups run only on the failure path, just before an exception, so the cost of a successful bind does not change. If the array and the block ever disagree on order, the helper would still start at the first missing id but might skip or repeat checks. That is why the array's comment ties it to the order `bind` uses, and why the comment in `bind` now says the exception checks the later ids.

Several comments become false and need mending. The file header says `bind` throws naming the first id it cannot find, so it now says every id. The comment at the top of `bind` says it reports the first missing id, and the one about the `id` variable says the break carries it to the exception. Both now also say that the later ids are checked. The private constructor's note that it is reached only once all three views exist stays true.

A test should inflate layouts that lack different subsets of the three ids. It should assert the unchanged singular message when exactly one is missing, including the case where the missing one is recycler_view, the last in order. It should assert the plural message, with names in lookup order, when two or all three are missing. It should also check that a complete layout still binds and exposes the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_publish_game_info layout: a next button, a LinearLayoutCompat
  * and a RecyclerView under a ConstraintLayout root. Both inflate overloads hand the inflated root
- * to bind, which resolves each child by id and throws, naming the first id it cannot find.
+ * to bind, which resolves each child by id and throws, naming every id it cannot find.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -21,6 +21,11 @@
 import com.lanlalor.longmao.R;
 
 public final class PublishGameInfoBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind looks them up; the missing-view message follows this order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_next, R.id.parent_rv, R.id.recycler_view};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,10 +76,11 @@
 
   @NonNull
   public static PublishGameInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing; the exception then names it and every
+    // later required view that is also missing.
     int id;
     // Lookup order is btn_next, parent_rv, recycler_view. The id variable holds the one being
-    // tried, so a break carries it to the exception.
+    // tried, so a break carries it to the exception, which then checks the ids after it as well.
     missingId: {
       id = R.id.btn_next;
       AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +104,29 @@
       return new PublishGameInfoBinding((ConstraintLayout) rootView, nextButton, parentLayout,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    // Ids before the first missing one were already found; every later id is checked again so the
+    // message lists all missing views in lookup order. A single missing id keeps the old wording.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
